The day picker always starts its button row and day-name summary on Monday, even where the locale's week starts on Sunday or Saturday, so the row feels backwards there. The row should begin on the locale's first day of the week whenever the summary layout can cope. The list of selected days the presenter reads back must keep its current Monday-to-Sunday order.

setupDayViews hard-codes `int day = Calendar.MONDAY` before walking the buttons. It advances with `Math.max(1, (day+1) % 8)`, which already wraps Saturday to Sunday. Starting the walk from another day is therefore a matter of choosing a different first value: the loop, both lookup tables and the matching summary labels follow without further change. The obvious source is `Calendar.getInstance().getFirstDayOfWeek()`, which uses the same default locale as the DateFormatSymbols names the loop already reads.

I cannot honour every first day, though. hideWeekdayNameViews and the weekday loop in updateSelectedDaySummary both start at Monday's position and walk five neighbouring children. That only works if Monday to Friday occupy consecutive positions. They do for a Monday start (0..4), a Sunday start (1..5) and a Saturday start (2..6). For a Friday start they would not: Friday lands at 0 and Monday at 3. I could rewrite those two walks to go day by day, but that spreads the change over the summary code for locales that are rare. So I take the locale's first day only when it is Saturday or Sunday, and fall back to Monday otherwise. hideWeekendNameViews already looks up Saturday and Sunday one at a time, so it copes with them not being neighbours, as happens with a Sunday start (Sunday at 0, Saturday at 6). Its comment, and the one on hideWeekdayNameViews, quote Monday-start positions as the only case, so both need rewording. So do the class header and the wrap comment in setupDayViews.

The other consequence is ordering. getDayPickerState currently emits days in button position order, which today means Monday first. DayPickerPresenter stores that list into `state.days`, and I don't want a schedule's day list to change order just because of the phone's locale. I therefore make getDayPickerState walk Calendar days from Monday to Sunday, using the same wrap expression, and test `states[mapDayToViewIndex(day)]`. It runs once per entry in `states`, which is seven with the current button row. With a Monday start this gives the same list as before.

Example with a US locale, where the first day is Sunday. Today the buttons read MON…SUN. With the new code they read SUN, MON…SAT, so `mDayToViewIndex[SUNDAY]` is 0 and `mDayToViewIndex[MONDAY]` is 1. Select Sunday and Monday: positions 0 and 1 are true, and getDayPickerState returns [2, 1]. That is the same as the present code gives for those two days, where they sit at positions 6 and 0. With Monday to Friday selected, the weekdays label shows and children 3..7 are hidden, which are exactly Monday to Friday's names. A German locale starts on Monday and behaves exactly as now.

A test should set the default locale to US, Germany and one with a Friday start. It should then check the button text order, that getDayPickerState stays Monday-first, and which summary children are hidden for Mon–Fri and Sat+Sun selections. setDayPickerState and setDayEnabled go through mapDayToViewIndex already and need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of day-of-week buttons and a summary of which days are picked. setupDayViews runs
- * from onFinishInflate after binding. It labels the buttons starting from Monday with locale names
+ * from onFinishInflate after binding. It labels the buttons with locale names, starting from the
+ * locale's first day of the week when that is Saturday, Sunday or Monday and from Monday otherwise,
  * and fills two lookup tables between Calendar day constants and child positions, which every
  * later method goes through. ViewSelectLogic tracks button selection, and each change redraws the
  * summary, tells the DayPickerPresenter and notifies value listeners. start must run before
@@ -83,7 +84,8 @@
 
     /**
      * Hides five consecutive children starting at Monday's position. This relies on setupDayViews
-     * placing Monday through Friday at positions 0..4, so children 2..6 are hidden.
+     * only starting the row on Saturday, Sunday or Monday, so Monday through Friday always sit on
+     * neighbouring positions (0..4 for a Monday start, 1..5 for Sunday, 2..6 for Saturday).
      */
     private void hideWeekdayNameViews() {
         int i = mapDayToViewIndex(Calendar.MONDAY) + DAY_NAME_VIEW_INDEX_0;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Saturday sits at position 5 and Sunday at 6, so this hides children 7 and 8.
+     * Looks up Saturday and Sunday separately, since they are not neighbours when the row starts on
+     * Sunday. With a Monday start they sit at positions 5 and 6, so children 7 and 8 are hidden.
      */
     private void hideWeekendNameViews() {
         int day = mapDayToViewIndex(Calendar.SUNDAY);
@@ -126,7 +129,10 @@
         String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
         String[] longNames = DateFormatSymbols.getInstance().getWeekdays();
 
-        int day = Calendar.MONDAY;
+        // Start from the locale's first day of the week only when Monday..Friday stay on
+        // consecutive buttons (Saturday, Sunday or Monday start); otherwise start from Monday.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int day = (firstDay == Calendar.SATURDAY || firstDay == Calendar.SUNDAY) ? firstDay : Calendar.MONDAY;
         int i = 0;
         for (int count = mDayPicker.getChildCount(); i < count; i++) {
             Button btn = (Button)mDayPicker.getChildAt(i);
@@ -142,7 +148,7 @@
 
             // Advances to the next Calendar day, wrapping Saturday to Sunday. For example, 7
             // becomes (8 % 8) = 0, and max lifts that to 1 (SUNDAY). Other days just increment, so
-            // the positions run Monday..Sunday = 0..6.
+            // the positions follow the week in order from the first day, e.g. Monday..Sunday = 0..6.
             day = Math.max(1, (day+1) % 8);
         }
     }
@@ -214,19 +220,19 @@
     }
 
     /**
-     * Turns ViewSelectLogic's per-position booleans into Calendar day constants ordered by button
-     * position, so Monday comes first and Sunday last. The list is empty when nothing is selected.
+     * Turns ViewSelectLogic's per-position booleans into Calendar day constants ordered from Monday
+     * to Sunday, whatever day the button row starts on. The list is empty when nothing is selected.
      */
     public ArrayList<Integer> getDayPickerState() {
         boolean states[] = mDayPickerLogic.getState();
 
         ArrayList<Integer> list = new ArrayList<>(states.length);
-        int day = 0;
-        for (boolean state : states) {
-            if (state) {
-                list.add(mapViewIndexToDay(day));
+        int day = Calendar.MONDAY;
+        for (int n = 0; n < states.length; n += 1) {
+            if (states[mapDayToViewIndex(day)]) {
+                list.add(day);
             }
-            day += 1;
+            day = Math.max(1, (day+1) % 8);
         }
 
         return list;
